The device tests cover one happy path per screen and leave two behaviours from the header unchecked. On the selection screen, only unfolding a group above an open device row is exercised, so inserting below a row that has just moved and reading a device id from any cell but the first are untested. Nor is it checked that a cancelled order page leaves the screen open. The emergency path is tested only when the call permission still has to be asked for. These cases need pinning down, and the emergency tests should share their popup handling.

The selection test launches RepairDeviceSelectActivity, waits for the tree and checks the rows. It unfolds 消防设施 from the second group row, then 空调内机 from the first, and checks that the second device row replaces the first. In that sequence the earlier device row always sits below the newly tapped group. Removing it therefore never shifts the index at which the new row is inserted. The order page is opened from cell 0 of the 空调内机 device row, and only the result code 103 is fed back.

The opposite order is the one that can break. Unfold 空调内机 first, and the second group row moves from index 2 to 3. Then tap 消防设施 in that moved row. The screen has to remove the device row at index 2, which moves the group row back to 2, and insert the new device row at 3. If the adapter works out the insert position before it removes the old row, the 消防设施 devices land at index 4, below the kitchen title. No present assertion would catch that. I want a test that follows exactly this order and checks every row afterwards: the first group row at 1, 消防设施 and 照明 at 2, the two fire-safety devices at 3, the kitchen title at 4 and the kitchen groups at 5. That gives six children in all.

The same test can settle the device id. The existing check taps cell 0 and expects d121, which does not show whether the id comes from the tapped cell or from the start of the row. In the new test I tap cell 1 of the fire-safety row, which is 自动喷淋系统, and expect the params {"deviceId":"d152"}. The fixture ids look positional. d121 is the first device of the second group in the first category, and the search test gives g13 for 电梯, the third group of the first category. So the second device of the fifth group is probably d152. That still has to be checked against the test server's tree when the test first runs.

A comment in the first test says the screen passes 103 on and finishes. That implies any other code leaves it open, and nothing checks this. A user who backs out of the order form should land on the selection screen again, not be thrown back further. After the d152 pick I deliver Activity.RESULT_CANCELED through receiveResult and assert that the activity is not finishing. This needs the android.app.Activity import.

I also sharpen the first test a little. It checks the text of each unfolded device row but never the grid shape of those rows, although rowSizes already exists and is used for the group rows. For a three-device group, the text "格力挂机KFR-35GW\n美的柜机KFR-72LW\n海尔风管机\n" would look the same whether the cells sit on one line or are split across lines. So I assert List.of(2) for the fire-safety row and List.of(3) for the air-conditioner row. The cell helper reads only the first grid line, so this also guards the assumption in its comment that these rows have a single line.

For the emergency path, the existing test launches SearchDeviceActivity with callFlag 2 and taps the 电梯 hit. It then checks that CALL_PHONE is requested with code 3, grants it by hand and walks through the supplier popup. The case where the permission is already held is the one a returning user meets on every call after the first, and it is not covered. The header now says a hit asks for the permission unless it is already granted. I add a test that grants CALL_PHONE on the application shadow before the launch. It then asserts that getLastRequestedPermission stays null, since Robolectric leaves it unset until something is requested. Finally it checks that the popup still appears with three suppliers.

In that second test I tap row 0 instead of row 1. The existing test already ties the dialled number to the row's own phone, and a different row shows the number is not fixed. I do not know the first supplier's number from anything at hand, and I do not want to guess it. So I read it from the row itself: screenText gives name, line break, phone, line break, and split("\n")[1] takes the phone. The call is then expected to carry "tel:" followed by that value. With the row from the existing test, "顺达电梯服务有限公司\n13900000002\n" splits to 13900000002, and the expected data is tel:13900000002. That matches the literal the existing test asserts, so the approach agrees with it.

Both emergency tests must find the latest popup window, wait for it and check that it is showing. The existing test does this inline, with a one-element array so the lambda can assign it. I move that into a private helper that returns the shown PopupWindow. Both tests then hold a plain PopupWindow, and the final check that the popup closed after the call reads pop.isShowing() instead of pop[0].isShowing(). I make the helper an instance method rather than static. waitFor comes from AppTestSupport and is only called from instance methods here, so I do not rely on it being static.

I consider granting the permission inside the existing test and then searching a second time instead of adding a new test. That would mix two states in one activity, and the second tap would run after a popup had already been shown and dismissed. A fresh launch keeps the pre-granted case clean. Robolectric resets the application's granted permissions between tests, so granting before launch affects only the new test.

For the selection edge cases, I leave the kitchen groups unfolded. Their devices are not named anywhere in this test, and asserting their text would mean inventing fixture data. Tapping a group whose device row is already open is also left out, because the header does not say whether it closes the row or reopens it.

The new assertNull needs a static import next to the other Assert imports. The file-level comment changes to mention the already-granted path, so that it stays true of both emergency tests.

To show the difference with one input, take the sequence 空调内机 then 消防设施. Under the present tests this sequence is never run, so a misplaced insert would show up only on a device. Under the new test it must give six children, with "烟感报警器\n自动喷淋系统\n" at index 3 and "冷柜\n燃气灶\n" at index 5. Tapping cell 1 of that row must then produce params {"deviceId":"d152"} rather than the id of the first cell. A cancelled return must leave isFinishing false.

No existing assertion is loosened. The first test keeps all its checks and gains two shape checks. The emergency test keeps its request code, permission list, supplier count, row text, call data, result code and popup-closed checks, and only reaches the popup through the shared helper.

@@ -4,16 +4,19 @@
  * rows of up to four groups. Tapping a group inserts one row of its devices directly below that
  * group's row and removes any device row opened before. Tapping a device starts
  * OrderMessageActivity with the form path and the device id as JSON params. With callFlag 2, a
- * search hit asks for the call permission and then offers suppliers to call instead of the form.
+ * search hit asks for the call permission, unless it is already granted, and then offers suppliers
+ * to call instead of the form.
  */
 package com.mellemex.repairandroidwx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -75,6 +78,8 @@
         // one.
         assertEquals(6, list.getChildCount());
         assertEquals("烟感报警器\n自动喷淋系统\n", screenText(list.getChildAt(3)));
+        // The device row is one grid line of its 2 devices.
+        assertEquals(List.of(2), rowSizes(list.getChildAt(3)));
 
         // 空调内机 unfolds under the first row and the earlier device row goes
         assertTrue(cell(list.getChildAt(1), 1).performClick());
@@ -82,6 +87,7 @@
         // 2, so the second group row moves back to 3 and the kitchen title to 4.
         assertEquals(6, list.getChildCount());
         assertEquals("格力挂机KFR-35GW\n美的柜机KFR-72LW\n海尔风管机\n", screenText(list.getChildAt(2)));
+        assertEquals(List.of(3), rowSizes(list.getChildAt(2)));
         assertEquals("消防设施\n照明\n", screenText(list.getChildAt(3)));
         assertEquals("厨房设备\n", screenText(list.getChildAt(4)));
 
@@ -98,6 +104,40 @@
         shadowOf(a).receiveResult(order, 103, null);
         assertEquals(103, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selectionMovesTheDeviceRowUnderAGroupBelowItAndStaysOpenWhenTheOrderIsCancelled() {
+        RepairDeviceSelectActivity a = launch(RepairDeviceSelectActivity.class);
+        ViewGroup list = a.findViewById(R.id.recyDevice);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // 空调内机 unfolds first, so the second group row moves down to index 3.
+        assertTrue(cell(list.getChildAt(1), 1).performClick());
+        assertEquals(6, list.getChildCount());
+        assertEquals("消防设施\n照明\n", screenText(list.getChildAt(3)));
+
+        // Tapping 消防设施 in the moved row removes the device row above it, so the group row moves
+        // back to 2 and its devices go to 3, not 4.
+        assertTrue(cell(list.getChildAt(3), 0).performClick());
+        assertEquals(6, list.getChildCount());
+        assertEquals("空调外机\n空调内机\n电梯\n水泵\n", screenText(list.getChildAt(1)));
+        assertEquals("消防设施\n照明\n", screenText(list.getChildAt(2)));
+        assertEquals("烟感报警器\n自动喷淋系统\n", screenText(list.getChildAt(3)));
+        assertEquals(List.of(2), rowSizes(list.getChildAt(3)));
+        assertEquals("厨房设备\n", screenText(list.getChildAt(4)));
+        assertEquals("冷柜\n燃气灶\n", screenText(list.getChildAt(5)));
+
+        // The second device is tapped, so the id must come from that cell and not the first.
+        assertTrue(cell(list.getChildAt(3), 1).performClick());
+        Intent order = nextStarted(a);
+        assertEquals(OrderMessageActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(FORM_URL, order.getStringExtra("path"));
+        assertEquals("{\"deviceId\":\"d152\"}", order.getStringExtra("params"));
+
+        // Only 103 is passed on: a cancelled order page leaves the selection screen open.
+        shadowOf(a).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,10 +200,8 @@
         // activity by hand with the same request code 3.
         a.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        PopupWindow[] pop = new PopupWindow[1];
-        waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        assertTrue(pop[0].isShowing());
-        ListView suppliers = pop[0].getContentView().findViewById(R.id.lv_show_repair_supplier_list);
+        PopupWindow pop = shownPopup();
+        ListView suppliers = pop.getContentView().findViewById(R.id.lv_show_repair_supplier_list);
         // The supplier popup lists 3 suppliers, and each row shows a name followed by a phone
         // number.
         assertEquals(3, suppliers.getAdapter().getCount());
@@ -182,7 +220,34 @@
         // the call.
         assertEquals(103, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertFalse(pop[0].isShowing());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void emergencyWithTheCallPermissionGrantedOffersSuppliersWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SearchDeviceActivity a = launch(SearchDeviceActivity.class, new Intent().putExtra("callFlag", 2));
+        GridView grid = a.findViewById(R.id.exlist_repair_select_device_list);
+        waitFor(() -> search(a, "电梯") > 0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        // Nothing is asked of the system, and the suppliers are offered straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        PopupWindow pop = shownPopup();
+        ListView suppliers = pop.getContentView().findViewById(R.id.lv_show_repair_supplier_list);
+        assertEquals(3, suppliers.getAdapter().getCount());
+
+        // Another row than before is tapped, and its phone is read from the row's second line.
+        View row = suppliers.getAdapter().getView(0, null, suppliers);
+        String phone = screenText(row).split("\n")[1];
+        assertTrue(row.performClick());
+        assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent call = nextStarted(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        assertEquals(103, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -251,4 +316,12 @@
         // in these tests.
         return ((ViewGroup) ((ViewGroup) gridRow).getChildAt(0)).getChildAt(index);
     }
+
+    /** Waits for the supplier popup and checks that it is on screen. */
+    private PopupWindow shownPopup() {
+        PopupWindow[] pop = new PopupWindow[1];
+        waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        assertTrue(pop[0].isShowing());
+        return pop[0];
+    }
 }
